The sign state record can only be changed one field at a time, and it cannot answer any time question itself. Starting a cooldown, recording or clearing a lock, and arming or clearing the ready state each touch several fields together. Every caller has to chain with-methods in the right combination and repeat the same time comparisons. Forgetting one field leaves a half-updated state, such as a new lock that inherits an old played flag. The record should offer whole-group transitions and time queries, without changing the stored or network format.

The record holds ten fields in three loose groups. Two fields describe the active cooldown: its end and its maximum length. Five describe a lock: the lock sign, its end, a grace end, a played flag and a last-seen time. Two describe the ready state: a type and an expiry. The reduction pool stands apart from all three. The only way to change the record is through the ten with-methods. Each copies nine components and replaces one. The comment on withSignReadyExpire says so directly: a caller that wants the type and expiry changed must chain the two with-methods.

That is workable for single-field tweaks, but the game logic almost never changes just one field. Starting a cooldown means setting its end to some game time plus a length and recording that length as the maximum. If a caller sets only the end, any later progress display divides by a stale maximum. Starting a new lock means setting the sign, the end and the grace end, and the played flag and last-seen time left over from the previous lock should not survive. With only with-methods available, nothing stops a caller from chaining three of the five lock setters and carrying the old played flag into the new lock. The record is the natural owner of these groupings because it is the only place that knows which fields belong together.

The time questions have the same problem. Whether the sign is on cooldown, how much cooldown is left, whether the lock is still running and whether the ready state has expired are all comparisons between a caller's game time and a stored end. Today every caller writes them, and each caller picks its own treatment of the boundary tick. I want one definition per question, next to the fields it reads.

For the cooldown I plan four things. The first is a transition, startCooldown(now, duration), that sets the end and maximum together. The second is clearCooldown, which returns both to EMPTY's values. The third is a pair of queries, isOnCooldown and remainingCooldown. The last is cooldownFraction, the share still left. A negative duration is clamped to zero, so a bad input cannot produce an end in the past with a negative maximum. The end tick counts as finished: isOnCooldown is now < end, which matches remainingCooldown reaching zero at the same tick.

The fraction needs care. The header comment says CODEC accepts data with any key missing. Data that holds a cooldown end but no maximum therefore decodes with a maximum of 0. Dividing a float by zero would give infinity or NaN. The fraction returns 0.0 whenever the maximum is zero or less. It is also capped at 1.0, in case the stored end lies further ahead than the stored maximum, which the with-methods allow.

Take an example. From EMPTY, startCooldown(1000, 200) gives end 1200 and maximum 200. At now 1150, isOnCooldown is true, remainingCooldown is 50 and cooldownFraction is 0.25. At now 1200 all three report finished: false, 0 and 0.0. Under the present lines the same result needs withSignActiveCooldownEnd(1200).withSignActiveMaxCooldown(200), with the arithmetic done by the caller.

For the lock I add clearLock, which resets exactly the five lock fields to their values in EMPTY. I also add lock(sign, end, graceEnd), which starts from clearLock and then sets the sign, end and grace end. Reading the defaults from EMPTY, rather than repeating literals, keeps the clearing transitions tied to the one place that already defines the starting value. Routing the sign through withSignActiveLockSign means a null sign is still stored as "" on this path. I extend that method's comment to say so.

An example shows the difference. Suppose a state has lock sign "a", played true and last-seen 900. Under the present lines, chaining withSignActiveLockSign("b"), withSignActiveLockEnd(2000) and withSignActiveLockGraceEnd(2100) yields a lock on "b" that still claims played true and last-seen 900. The new lock("b", 2000, 2100) yields the same sign and ends, with played false and last-seen 0. The cooldown, reduction pool and ready fields are untouched in both cases, because clearLock copies them through.

The lock queries are isLockActive(now), true while now < lock end, and isLockInGrace(now). The field names probably mean the grace period follows the lock end. So isLockInGrace is true once the lock itself is over and now is still before the grace end. It is never true while the lock is active, so the two queries never overlap. If a caller stores a grace end earlier than the lock end, isLockInGrace is simply never true, which seems safer than guessing.

I deliberately do not give the lock a "has a sign" query based on the sign being empty. How the rest of the program treats the lock sign probably varies, and the time-based queries cover the need without relying on that. I also leave the reduction pool out of every group. Its name does not tie it to the lock or to the cooldown, and resetting it by guess would be a silent behaviour change.

For the ready state I add setReady(type, expire), which sets both fields in one call, and clearReady, which restores EMPTY's type and expiry. I also add isReady(now), true while now < expire, and activeReadyType(now). That last one returns the stored type while the ready state holds and EMPTY's type once it has expired, so a caller comparing against a specific type cannot forget the expiry check. With the type at 3 and the expiry at 500, activeReadyType(499) is 3 and activeReadyType(500) is EMPTY's type. The comment on withSignReadyExpire becomes false as written, because chaining is no longer the only way. I update it to point at setReady.

I considered a mutable builder, or one general method taking all ten values, as alternatives. A builder would add a second type, and the canonical constructor already fills that role. Neither captures which fields belong together, which is the actual gap. Named transitions and queries on the record keep the immutable style the with-methods set up. None of them modifies the receiver, and I add a sentence to the with-method comment saying so.

Nothing in CODEC or STREAM_CODEC changes. No component is added, renamed or reordered, so saved data and the wire layout stay exactly as they are, and existing with-method callers behave identically. The additions use only Math from the standard library, so no import is needed. One caveat remains: startCooldown adds now and duration without an overflow check. Only absurd game times near the long limit could wrap, and I leave that as it is.

A test should pin down a few things. startCooldown sets both fields and clamps a negative duration. The end tick counts as not on cooldown. A zero maximum gives a fraction of 0.0. lock resets played and last-seen while keeping the cooldown, reduction pool and ready fields. clearLock and clearReady from a fully populated state match EMPTY in their own fields only. isLockActive and isLockInGrace never both return true. A round trip through both codecs of a state built by lock and setReady should equal the original.

@@ -2,7 +2,10 @@
  * Holds one player's sign cooldown, lock and ready-state values as an immutable record of ten
  * fields. CODEC reads and writes it as keyed data in which any key may be missing. STREAM_CODEC
  * writes the same fields as a fixed binary sequence. Callers change one field at a time through
- * the with-methods, each of which returns a new copy. EMPTY gives the all-default starting value.
+ * the with-methods, each of which returns a new copy, or move a whole group of related fields at
+ * once through the cooldown, lock and ready transitions, which keep each group consistent. The
+ * query methods answer time questions against a game time supplied by the caller. EMPTY gives
+ * the all-default starting value.
  */
 package com.brinoren.astral_dice.component;
 
@@ -90,7 +93,8 @@
     /**
      * Each with-method copies the other nine components unchanged into a new record, and the
      * receiver is never modified. For example, EMPTY.withSignReadyType(2).withSignReadyExpire(500)
-     * yields a new record, while EMPTY stays all-default.
+     * yields a new record, while EMPTY stays all-default. The grouped transitions further down
+     * follow the same rule, and the queries only read the components.
      */
     public SignState withSignActiveCooldownEnd(long value) {
         return new SignState(value, sign_active_max_cooldown, sign_active_lock_sign, sign_active_lock_end,
@@ -105,8 +109,56 @@
     }
 
     /**
+     * Starts a cooldown of the given length at game time now. The end and the maximum are set
+     * together, so cooldownFraction always divides by the length that was actually started. A
+     * negative length is treated as zero, which leaves the sign off cooldown.
+     */
+    public SignState startCooldown(long now, long duration) {
+        long length = Math.max(0L, duration);
+        return withSignActiveCooldownEnd(now + length).withSignActiveMaxCooldown(length);
+    }
+
+    /**
+     * Returns the cooldown end and maximum to their values in EMPTY, leaving every other field as
+     * it is.
+     */
+    public SignState clearCooldown() {
+        return withSignActiveCooldownEnd(EMPTY.sign_active_cooldown_end())
+            .withSignActiveMaxCooldown(EMPTY.sign_active_max_cooldown());
+    }
+
+    /**
+     * True while now lies before the cooldown end. The end tick itself counts as finished, so a
+     * cooldown started with length zero is never active.
+     */
+    public boolean isOnCooldown(long now) {
+        return now < sign_active_cooldown_end;
+    }
+
+    /**
+     * Time left until the cooldown end, never negative.
+     */
+    public long remainingCooldown(long now) {
+        return Math.max(0L, sign_active_cooldown_end - now);
+    }
+
+    /**
+     * Share of the cooldown still left, from 1.0 right after it starts down to 0.0 at its end.
+     * A maximum of zero or less gives 0.0, so data decoded with a cooldown end but no maximum
+     * never divides by zero. The result is capped at 1.0 in case the end lies further ahead than
+     * the recorded maximum.
+     */
+    public float cooldownFraction(long now) {
+        if (sign_active_max_cooldown <= 0L) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) remainingCooldown(now) / (float) sign_active_max_cooldown);
+    }
+
+    /**
      * A null argument is stored as "", the same as CODEC's default. This keeps the lock sign
-     * non-null on this path before it reaches the string encoder.
+     * non-null on this path before it reaches the string encoder. The lock transition passes its
+     * sign through here, so it gets the same treatment.
      */
     public SignState withSignActiveLockSign(String value) {
         return new SignState(sign_active_cooldown_end, sign_active_max_cooldown, value == null ? "" : value,
@@ -120,6 +172,13 @@
             sign_ready_type, sign_ready_expire);
     }
 
+    /**
+     * True while now lies before the lock end. The end tick itself counts as finished.
+     */
+    public boolean isLockActive(long now) {
+        return now < sign_active_lock_end;
+    }
+
     public SignState withSignActiveReductionPool(long value) {
         return new SignState(sign_active_cooldown_end, sign_active_max_cooldown, sign_active_lock_sign,
             sign_active_lock_end, value, sign_active_lock_grace_end, sign_active_lock_played, sign_active_lock_last_seen,
@@ -130,6 +189,14 @@
         return new SignState(sign_active_cooldown_end, sign_active_max_cooldown, sign_active_lock_sign,
             sign_active_lock_end, sign_active_reduction_pool, value, sign_active_lock_played, sign_active_lock_last_seen,
             sign_ready_type, sign_ready_expire);
+    }
+
+    /**
+     * True once the lock itself is over but now still lies before the grace end. This is never
+     * true at the same time as isLockActive.
+     */
+    public boolean isLockInGrace(long now) {
+        return !isLockActive(now) && now < sign_active_lock_grace_end;
     }
 
     /**
@@ -148,6 +215,26 @@
             value, sign_ready_type, sign_ready_expire);
     }
 
+    /**
+     * Records a new lock on the given sign, ending at end with its grace period ending at
+     * graceEnd. The played flag and last-seen time are reset to EMPTY's values, so nothing left
+     * from an earlier lock carries over to this one.
+     */
+    public SignState lock(String sign, long end, long graceEnd) {
+        return clearLock().withSignActiveLockSign(sign).withSignActiveLockEnd(end)
+            .withSignActiveLockGraceEnd(graceEnd);
+    }
+
+    /**
+     * Returns every lock field (sign, end, grace end, played flag and last-seen time) to its value
+     * in EMPTY. The cooldown, reduction pool and ready fields are kept.
+     */
+    public SignState clearLock() {
+        return new SignState(sign_active_cooldown_end, sign_active_max_cooldown, EMPTY.sign_active_lock_sign(),
+            EMPTY.sign_active_lock_end(), sign_active_reduction_pool, EMPTY.sign_active_lock_grace_end(),
+            EMPTY.sign_active_lock_played(), EMPTY.sign_active_lock_last_seen(), sign_ready_type, sign_ready_expire);
+    }
+
     public SignState withSignReadyType(int value) {
         return new SignState(sign_active_cooldown_end, sign_active_max_cooldown, sign_active_lock_sign,
             sign_active_lock_end, sign_active_reduction_pool, sign_active_lock_grace_end, sign_active_lock_played,
@@ -155,12 +242,43 @@
     }
 
     /**
+     * True while now lies before the ready expiry. The expiry tick itself counts as expired.
+     */
+    public boolean isReady(long now) {
+        return now < sign_ready_expire;
+    }
+
+    /**
+     * The stored ready type while the ready state holds, or EMPTY's type once now reaches the
+     * expiry. Callers can compare the result with a specific type without checking the expiry
+     * themselves.
+     */
+    public int activeReadyType(long now) {
+        return isReady(now) ? sign_ready_type : EMPTY.sign_ready_type();
+    }
+
+    /**
      * The expiry is replaced independently of sign_ready_type. A caller that wants both changed
-     * must chain the two with-methods.
+     * can use setReady, which sets the two together.
      */
     public SignState withSignReadyExpire(long value) {
         return new SignState(sign_active_cooldown_end, sign_active_max_cooldown, sign_active_lock_sign,
             sign_active_lock_end, sign_active_reduction_pool, sign_active_lock_grace_end, sign_active_lock_played,
             sign_active_lock_last_seen, sign_ready_type, value);
     }
+
+    /**
+     * Sets the ready type and its expiry together in one step.
+     */
+    public SignState setReady(int type, long expire) {
+        return withSignReadyType(type).withSignReadyExpire(expire);
+    }
+
+    /**
+     * Returns the ready type and expiry to their values in EMPTY, leaving every cooldown and lock
+     * field as it is.
+     */
+    public SignState clearReady() {
+        return setReady(EMPTY.sign_ready_type(), EMPTY.sign_ready_expire());
+    }
 }
